The investment report draws all six monthly totals as one white line, but nothing on the graph shows which month the breakdown underneath belongs to. When someone steps back with the previous button or a swipe, the month name and point texts change while the graph stays exactly as it was. Matching a breakdown to its point on the line means counting the labels along the axis.

The graph should mark the month currently being shown, and the mark should follow the user from month to month. The line itself, its labels and the point texts should stay as they are.

Today setMonthlyData builds one GraphViewSeries out of element 0 of every month's array, placing the totals at x positions 0, 1, 2 and so on. It styles the series white with thickness 2 and adds it to graphHolder.graphView. The month that is selected lives only in currentMonthIndex. That index feeds showCurrentMonth, which fills the month name and the nine point texts and never touches the graph. So the graph and the texts are tied together only by the reader counting along the horizontal labels. After a swipe, nothing on screen ties the newly shown breakdown to the line.

I want a second, quieter series on the same graph: a short vertical stroke at x = currentMonthIndex. The alternatives the code already offers are worse. I could restyle part of the main series, but GraphViewSeries has one style for its whole line. I could swap the horizontal labels so the current month's label stands out, but the labels are plain strings passed to setHorizontalLabels. Adding something like brackets to one of them would change the text people read. A separate series uses only what the file already relies on: the GraphViewSeries constructor, the style fields, addSeries, and the points, onPointsChanged and graphViews trio. The reload branch already uses that trio to swap points on a live series.

The stroke runs from the smallest monthly total to the largest, both at the same x. I do not want it to start at zero. If the graph scales its vertical axis to the data it holds, which is probably the case for this view, a point at zero would stretch the axis whenever every total is positive. The existing line would then change shape just because a marker appeared. Spanning the low and high totals keeps every marker point inside the range the line already covers, and the x value always lies between 0 and size - 1. Two points with the same x should be drawn as a vertical segment by the line renderer, though that still has to be checked on a device. The colour is Color.argb(128, 255, 255, 255), a half-transparent white that fits the white line, with thickness 4 so it reads as a band behind the line.

Creation follows the same rule as the main series. In the graphHolder.chartData == null branch, the marker is created, styled and added to graphHolder.graphView before chartData itself is added. The white line is therefore drawn on top of the band. It is added only once. The else branch is left alone, because on a reload showCurrentMonth has already been called by that point, and showCurrentMonth will now move the marker to the new data and index.

Moving the marker happens in a new updateMonthMarker method, called at the end of showCurrentMonth. Every path that changes the visible month goes through showCurrentMonth: the first load, a reload, showNextMonth and showPreviousMonth. So the marker cannot lag behind the texts. The method assigns fresh points, calls onPointsChanged and calls redrawAll on every GraphView in monthMarker.graphViews, exactly as the reload branch does for chartData. The points themselves come from a small helper that walks monthlyData once for the low and high totals and returns the two GraphViewData for currentMonthIndex. The creation branch uses the same helper, so a new marker starts at the right month without a separate update.

Ordering matters on the first load. setMonthlyData calls showCurrentMonth before the graph is built, so updateMonthMarker runs while the marker field is still null. It has to return quietly in that case. The guard also covers monthlyData being null or empty, even though showCurrentMonth already returns early in those cases. That way the helper never sees an empty list.

The marker is a field of the fragment, but the series it belongs to is tied to a GraphHolder, and a new GraphHolder is made in every onCreateView. If the fragment's view is ever rebuilt, the old marker would still point at a series attached to a discarded GraphView. So onCreateView resets the field to null right after creating the new holder. Then the next setMonthlyData finds chartData null on the fresh holder and builds both series again. Without that reset, updateMonthMarker would redraw a view that is no longer on screen once before the creation branch gives the new graph its own marker.

Take totals of 30, 45, 20, 60, 50 and 40 for the six months. Today setMonthlyData sets currentMonthIndex to 5, the texts show the newest month, and the graph shows only the line through those six values. Pressing previous moves to index 4 and changes the texts, while the graph stays as it was. With the marker, the first load draws a band from (5, 20) to (5, 60). After previous it runs from (4, 20) to (4, 60), and a swipe further back moves it on to x = 3. The line's points, the labels and the breakdown texts come out exactly as before.

Some cases are degenerate. With a single month, or with months whose totals are all equal, low equals high and the stroke has zero length, so nothing extra shows. That is acceptable: either there is nothing to choose between, or the line is flat and every month looks the same anyway. showCurrentMonth still resets an out-of-range index to 0 before anything else. The marker reads currentMonthIndex only after that reset, so it cannot land outside the x range.

setMonthlyData still returns early for a null or empty list, so an empty response leaves the old marker where it was, together with the old graph. That matches how the rest of the fragment treats such a response. A non-zero errorCode never reaches setMonthlyData at all.

Comments need mending where they now say too little. The header describes the graph as a white line and should mention the marker. The comment on the creation branch talks about a single series being created and styled. The slide-animation comment in showNextMonth says only the texts switch to the new month; the graph marker switches too. showPreviousMonth describes itself as the mirror of showNextMonth, so its comment stays correct.

No caller sees a different signature. setMonthlyData keeps its parameters and behaviour for the data. The fragment is still opened by class name with the same bundle, and the request sent in onActivityCreated is untouched. No new import is needed, because Color, GraphView, GraphViewData and GraphViewSeries are all imported already.

A test should load a six-entry list and check that the marker holds two points, both at x = 5, with y values equal to the smallest and largest totals. It should then trigger the previous button and check that both points move to x = 4 while chartData's points stay the same. A third case should feed a one-element list and confirm that nothing throws and the points coincide. A last case should load data twice and confirm that the marker is reused rather than added to the graph a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's monthly investment points: it requests a six-month report from the server,
- * lists one month's point breakdown at a time, and draws each month's total as a white line graph.
+ * lists one month's point breakdown at a time, and draws each month's total as a white line graph
+ * with a faint vertical marker on the month whose breakdown is currently shown.
  * onActivityCreated sends the request, and onResponse passes the data on the UI thread to
  * setMonthlyData. setMonthlyData stores the list, selects the newest month and builds the graph.
  * The previous and next buttons and horizontal swipes on the sub-layout move currentMonthIndex one
@@ -66,6 +67,12 @@
     */
    private int currentMonthIndex;
 
+   /**
+    * Vertical marker on the graph at x = currentMonthIndex, spanning the lowest to the highest
+    * monthly total. It is null until the graph has been built for the current view.
+    */
+   private GraphViewSeries monthMarker;
+
    private View subLayout;
 
    View frameView;
@@ -120,6 +127,8 @@
       // The graph view is created once here and stays in the container, so later data only
       // replaces the series shown in it.
       graphHolder = new GraphHolder(getContextOrApp());
+      // A new holder starts without series, so a marker from an earlier view must not be reused.
+      monthMarker = null;
       graphContainer = (LinearLayout) layout.findViewById(R.id.vw_investment_graph);
       graphContainer.addView(graphHolder.graphView);
       
@@ -184,12 +193,18 @@
          for (int i = 0; i < graphPoints.length; i++) {
             graphPoints[i] = new GraphViewData(i, points[i]);
          }
-         // The series is created and styled on the first load. Later loads swap its points and
-         // redraw every graph that shows it.
+         // The series and the month marker are created and styled on the first load. Later loads
+         // swap the series' points and redraw every graph that shows it; the marker has already
+         // been moved by showCurrentMonth.
          if (graphHolder.chartData == null) {
             graphHolder.chartData = new GraphViewSeries(graphPoints);
             graphHolder.chartData.style.color = Color.WHITE;
             graphHolder.chartData.style.thickness = 2;
+            // The marker is added before the line so that the white line is drawn over it.
+            monthMarker = new GraphViewSeries(getMonthMarkerPoints());
+            monthMarker.style.color = Color.argb(128, 255, 255, 255);
+            monthMarker.style.thickness = 4;
+            graphHolder.graphView.addSeries(monthMarker);
          } else {
             GraphViewSeries chartData = graphHolder.chartData;
             chartData.points = graphPoints;
@@ -233,6 +248,37 @@
       this.reportPointView.setText(((int) points[5]) + "");
       this.totalPointInMonthView.setText(((int) points[0]) + "");
 
+      updateMonthMarker();
+   }
+
+   /**
+    * Moves the graph marker to currentMonthIndex. Before the graph has been built on the first
+    * load the marker does not exist yet and nothing happens.
+    */
+   private void updateMonthMarker() {
+      if (monthMarker == null || monthlyData == null || monthlyData.size() <= 0) return;
+      monthMarker.points = getMonthMarkerPoints();
+      monthMarker.onPointsChanged();
+      //refresh every graph showing the marker
+      for (GraphView view : monthMarker.graphViews) {
+         view.redrawAll();
+      }
+   }
+
+   /**
+    * Builds the two marker points at x = currentMonthIndex. They span the lowest to the highest
+    * monthly total, so the marker stays inside the range the line already covers. For totals
+    * [30, 45, 20, 60, 50, 40] and index 5 they are (5, 20) and (5, 60).
+    */
+   private GraphViewData[] getMonthMarkerPoints() {
+      double low = monthlyData.get(0)[0];
+      double high = low;
+      for (double[] month : monthlyData) {
+         low = Math.min(low, month[0]);
+         high = Math.max(high, month[0]);
+      }
+      return new GraphViewData[] { new GraphViewData(currentMonthIndex, low),
+            new GraphViewData(currentMonthIndex, high) };
    }
 
    private String getMonthName(int index, int monthStyle) {
@@ -274,7 +320,7 @@
          this.currentMonthIndex++;
 
          // The sub-layout slides in from one parent width to the right over 400 ms, accelerating,
-         // while the texts switch to the new month.
+         // while the texts and the graph marker switch to the new month.
          Animation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
